The route timeline test proves less than its name claims. It promises that an attended visit shows its statuses with their times and places in order, yet only the first row's place is ever looked at. A timeline that repeated the departure point on every row, or showed no place after the first, would still pass, and the arrival and start reports share the same coordinates, so they could not be told apart anyway. Every row should be held to its own label, time and place, and should fail if it carries anything belonging to another status.

The test sends four status reports, opens the timeline and walks over the rows. In the loop it checks a label and a time for each row. After the loop, a single assertion looks for "-33.8123, 151.1876" in row 0. Nothing looks at the place on rows 1, 2 and 3, although the test name speaks of places in the plural and the status table already holds a latitude and longitude for each report.

The gap matters because a place is the part of a row most easily bound wrongly without anyone noticing. Suppose the timeline puts the first report's coordinates on every row. Row 0 shows "-33.8123, 151.1876", as expected, and the other rows show the same text. Under the present lines all four labels match, all four times match, the one place assertion matches, and the test passes. The same holds if rows 1 to 3 have an empty place.

Extending the place check to all rows is the obvious first step, but the present data blunts it. Status 3 and status 4 both carry -33.838 and 151.199, so a started row that shows the arrival's place looks exactly right. I therefore give each report its own coordinates. The arrival moves to -33.8379, 151.1988 and the start to -33.8384, 151.1993, while the first and last reports keep their values. The last three points remain close to each other, which suits someone walking around one site.

There is a second reason for picking those numbers. The expected place text comes from joining the two doubles with a comma and a space, and Java prints each of these with exactly four decimals and no trailing zero. That is the same shape as the first row's text, which the test already relies on. A value such as -33.838 probably comes out the same way too, but I would rather not let the check depend on how a shorter number is padded on its way to the backend stand-in and back.

The other weakness is that the present assertions only say what a row must contain. A row that shows its own label and also a neighbour's passes today. So I compare every row with the texts of every status: it must show the label, time and place of its own, and must show none of the other three's. This works because the four labels, the four times and now the four places are all distinct. With 12:31, 12:58, 13:02 and 14:07 an ordinary hour and minute format, 12 or 24 hour, gives four texts of which none is contained in another, so it should not matter whether shows matches whole texts or parts of them.

The labels currently sit in an array of their own, parallel to the status table and matched by index. Since the comparison now needs label, time and place together for any status, I move the label into the table as a fifth column. Putting it last leaves the indexes used by the sending call alone, so that call still reads code, time, latitude and longitude from positions 0 to 3. A small value class with named fields would read better than casts, but it would need its own fields and constructor for a table used in one test, and the casts in the sending call are already the style here.

The texts a status should produce go into one private helper, shownTexts, which takes a table row and the day prefix. It keeps the existing trick of formatting the expected time through Utils.getTimeFormat(), so the test still does not fix a particular time format. For the second report it gives "Have arrived", the formatted 12:58, and "-33.8379, 151.1988". With the faulty timeline from above, row 1 shows "-33.8123, 151.1876" instead, and the new check fails there with a message that names row 1 and the text concerned.

Nothing that is checked today is lost. The count of four rows stays as its own assertion ahead of the loop, which also means the loop reads only children that the adapter says exist. The labels, the times and the first row's place are still asserted, now by the same path as the rest. The opening file comment says that only the first row's coordinates are checked, so it has to change along with the code, and the comment describing the table columns has to mention the label.

One assumption remains to be confirmed by running the test: that a timeline row has no extra element repeating a neighbouring status, such as a mention of the previous step. The row presumably presents only its own label, time and place. If it does show more, the negative half of the check is where that appears, and it would then be a deliberate decision about the layout.

@@ -1,13 +1,15 @@
 /*
  * Sends four status reports for visit 7005 dated yesterday, saves the booking that the last answer
  * carries and refreshes the open details screen. It then opens the route timeline from the visit's
- * schedule row and checks each row's label and time, and the first row's coordinates. One status
- * table drives both the sending loop and the checks, so its order fixes the expected row order.
+ * schedule row and checks that each row shows its own label, time and coordinates and nothing of
+ * another row's. One status table, labels included, drives both the sending loop and the checks,
+ * so its order fixes the expected row order.
  */
 package au.jallemex.app.activity.bookingDetails;
 
 import static au.jallemex.app.activity.BookingDetailesActivityNewTest.scheduleRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,16 @@
 /** The timeline of an attended visit, from its row of the booking's schedule, against the backend stand-in. */
 public class VisitRouteTimelineDetailsActivityTest extends DashboardTestCase {
 
+    /** What the row of one status shows on the given day: its label, its time and its place. */
+    private static String[] shownTexts(Object[] status, String day) throws Exception {
+        // The expected time goes through the app's own time format, so the check holds
+        // whatever that format is.
+        String time = Utils.getTimeFormat().format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + status[1]));
+        // The place is latitude and longitude joined by a comma and a space.
+        String place = status[2] + ", " + status[3];
+        return new String[]{(String) status[4], time, place};
+    }
+
     @Test
     public void anAttendedVisitShowsItsStatusesWithTheirTimesAndPlacesInOrder() throws Exception {
         BookingDetailesActivityNew details = open(-1, "Olivia");
@@ -39,11 +51,17 @@
         // zero, so that appending "12:31" and ":00" gives a full timestamp.
         String day = String.format("%04d-%02d-%02d ", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
         MsgTypeResponse answer = null;
-        // As the today process sends them: on my way, arrived, started, finished.
-        Object[][] statuses = {{2, "12:31", -33.8123, 151.1876}, {3, "12:58", -33.838, 151.199}, {4, "13:02", -33.838, 151.199}, {5, "14:07", -33.8381, 151.1991}};
+        // As the today process sends them: on my way, arrived, started, finished. No two share a
+        // label, a time or a place, so a row that shows another status's text is caught.
+        Object[][] statuses = {
+                {2, "12:31", -33.8123, 151.1876, "On my way"},
+                {3, "12:58", -33.8379, 151.1988, "Have arrived"},
+                {4, "13:02", -33.8384, 151.1993, "Job started"},
+                {5, "14:07", -33.8381, 151.1991, "Job completed"},
+        };
         for (Object[] status : statuses) {
-            // Each row is status code, time, latitude, longitude; only the last answer is kept,
-            // and its booking is what gets saved below.
+            // Each row is status code, time, latitude, longitude and the label expected in the
+            // timeline; only the last answer is kept, and its booking is what gets saved below.
             answer = RequestWrapper.getTodayScheduledVisitJobStatus((Integer) status[0], true, 7005, 1004, day + status[1] + ":00",
                     (Double) status[2], (Double) status[3], null, "", "", 0, "", "");
         }
@@ -62,16 +80,19 @@
         await("the timeline loads", () -> rows.getAdapter() != null);
         layOut(rows);
         assertEquals(4, rows.getAdapter().getItemCount());
-        String[] labels = {"On my way", "Have arrived", "Job started", "Job completed"};
-        for (int i = 0; i < labels.length; i++) {
-            assertTrue(labels[i], shows(rows.getChildAt(i), labels[i]));
-            // The expected time goes through the app's own time format, so the check holds
-            // whatever that format is.
-            String time = Utils.getTimeFormat().format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + statuses[i][1]));
-            assertTrue(labels[i], shows(rows.getChildAt(i), time));
+        for (int i = 0; i < statuses.length; i++) {
+            View row = rows.getChildAt(i);
+            for (int j = 0; j < statuses.length; j++) {
+                for (String text : shownTexts(statuses[j], day)) {
+                    String message = "row " + i + ": " + text;
+                    // A row shows all of its own status and nothing of the other three.
+                    if (i == j) {
+                        assertTrue(message, shows(row, text));
+                    } else {
+                        assertFalse(message, shows(row, text));
+                    }
+                }
+            }
         }
-        // Only the first row's place is checked, as latitude and longitude joined by a comma and a
-        // space.
-        assertTrue(shows(rows.getChildAt(0), "-33.8123, 151.1876"));
     }
 }
